A popup menu has no way to show which of its options is currently in force. Every row looks the same, and when a long list is capped in height it opens without regard to the current option, which may be scrolled out of sight.

Let a caller mark one row as the current choice. That row should stand out through a blue title and a faint tint of the same blue, with the colour changeable, and opening the menu should bring it into view. Tapping must not move the mark by itself. Menus that mark nothing must look and behave as they do today.

The menu today is a plain list of actions. The adapter gives every title the same dark grey, #FF333333, once, at the moment the title view is built, and nothing in the bind step depends on which option is active. That is fine for an "add" menu, but as soon as the same popup offers a choice between modes, the user opens it and cannot tell which mode is on.

The second half of the gap is in showDown(). It makes sure the list exists and then calls showAsDropDown() straight away, with no say over where the list is scrolled. With a height cap that matters: the current option can sit below the fold. Caps are in real use, since one live screen builds its menu with a divider and passes a maximum height of 300pt to create().

I want the selected position to live in the adapter, not in the popup. The adapter draws the rows, and it is a final field that getAdapter() returns, so a position stored there works whether or not the list has been built. The popup then only needs thin setters returning T, in line with the chaining style described in the header comment.

The obvious alternative is ListView's own single-choice mode. I decide against it because the checked state would live in the list, so a choice made before create() would need separate storage and replay. It also moves the check on every tap, and the rows here are plain LinearLayouts that would still need their own styling for the checked state.

Whether a tap should move the mark is a question of policy. A caller may refuse the change or need a confirmation first. I leave the mark where the caller put it. The click listener already receives the adapter and the position, so a caller that wants the simple behaviour can set the selection in one call from there.

For the look I change colours only. A bold title would be wider than a normal one, and the popup's size is worked out in create(); a selection made afterwards could then push the title past the edge of a wrap-width popup. A new title colour and a background have no effect on measurement, so the size stays right whatever row is marked and whenever. I leave icons alone, because they may well have several colours.

The tint should be translucent. ListView normally draws its press feedback behind the rows, so an opaque fill on the marked row would hide it. I derive the tint from the highlight colour with alpha 0x1A, which means one setting controls both. The default #FF1E88E5 gives a background of #1A1E88E5 over the card.

Row reuse is the trap. The title colour is currently set only where a new row is built, so a recycled view that once showed the marked row would carry the blue to another position. The colour therefore has to move into the bind step, and the background has to be cleared for every unmarked row as well as set for the marked one. An unmarked row ends up with #FF333333 and a null background, which is what it has now.

Changing the selection has to refresh rows that are already displayed. setPaddingStartPx() notifies the list for the same reason, so I follow it. When the given position equals the stored one I skip the notification, because nothing would look different. While the menu is open, a new selection recolours the rows but does not scroll them; a list that jumps under the user's finger would be worse than a mark that is out of view.

Positions need a little care. The default is AbsListView.INVALID_POSITION, which is -1, so no row ever matches it. A caller might also pass 7 for a list of five items. Drawing is harmless there, since no bound position equals 7, but scrolling to it makes no sense. I have getSelectedPosition() answer INVALID_POSITION whenever the stored value has no row, so the scrolling code needs a single check. The stored value itself stays, so it takes effect if the item list later grows to that length.

For the opening position I prefer the middle of the list to the top. With the marked row at the very top, nothing hints that there are other options above it. To centre it I need its height, so I build that one row through the adapter, measure it at the window's width and pass half the leftover height to setSelectionFromTop(). Near either end ListView closes the gap itself, so the first row still sits at the top and the last at the bottom. If the popup is shorter than a row, the offset is held at zero.

Take ten rows of 96px with a 1px divider in a popup 400px high, with row 6 as the current option. On a first opening today the list starts at row 0, and row 6 begins 582px down, well out of sight, in the same grey as the rest. With the new behaviour the offset is (400 - 96) / 2 = 152, so row 6 appears from 152 to 248 with a blue title and tint, and rows show both above and below it.

The order inside showDown() matters. The fallback create() must run first, because the scroll needs the list and the window's size, and the scroll must be requested before showAsDropDown() so the menu does not visibly jump. With nothing marked, the scroll step returns at once and showDown() goes on to the same placement call as now. The other callers that only call showDown(v) therefore get what they get today.

Tests should pin that an adapter with no selection binds titles in #FF333333 with no background; that binding the marked position and then reusing the same view for another position clears both colours; that getSelectedPosition() gives -1 for a position at or past the item count; and that setting a custom colour changes title and tint together. On a device, a capped list with a late selection should open with that row visible, and again after the popup is dismissed and reopened with a different selection.

One limit remains: the mark is purely visual, so a screen reader does not announce it. A spoken text would need a localised string, which belongs to the callers, so I keep it out of this change. The header comment should also gain a short account of the marked row, including that a tap does not move it, since that is the point a new caller is most likely to assume wrongly.

@@ -4,6 +4,9 @@
  * installs the list as the popup content. Tapping a row dismisses the popup first and then reports
  * the adapter, item and position. If create() has not run, showDown() creates the list with wrap
  * width, no height cap and no listener, then shows it with the window's own drop-down placement.
+ * A caller may mark one row as the current choice. That row is drawn in a highlight colour, and
+ * showDown() opens the list with it in view. Nothing is marked unless a caller asks for it, and a
+ * tap does not move the mark.
  * The generic T lets subclasses chain setters under their own type.
  */
 package com.peltaria.lib_ui.widget.popupwindow.popup;
@@ -67,6 +70,31 @@
         if (mListView != null) {
             applyDivider();
         }
+        return (T) this;
+    }
+
+    /**
+     * Marks one row as the current choice. Only colours change, so this may be called before or
+     * after create() without affecting the popup size.
+     *
+     * @param position the row to mark, or AbsListView.INVALID_POSITION to mark none
+     */
+    @SuppressWarnings("unchecked")
+    public T setSelectedPosition(int position) {
+        // The adapter keeps the position, so it is remembered even when no list exists yet.
+        mAdapter.setSelectedPosition(position);
+        return (T) this;
+    }
+
+    /**
+     * Sets the colour of the marked row: its title uses the colour as given, its background a
+     * faint tint of it.
+     *
+     * @param color an ARGB colour, not a resource id
+     */
+    @SuppressWarnings("unchecked")
+    public T setSelectedColor(int color) {
+        mAdapter.setSelectedColor(color);
         return (T) this;
     }
 
@@ -152,8 +180,28 @@
             // closes the menu.
             create(ViewGroup.LayoutParams.WRAP_CONTENT, 0, null);
         }
+        // The scroll is requested before the window appears, so the menu opens in place.
+        revealSelected();
         // Placement comes from the window's drop-down below the anchor, not from XUIPopup.show().
         mWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Scrolls the list so that the marked row sits in the middle, or as near to it as the ends of
+     * the list allow. Without a marked row the scroll position is left alone.
+     */
+    private void revealSelected() {
+        int position = mAdapter.getSelectedPosition();
+        if (position == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        // The row is measured at the window's width, apart from the list, to learn its height.
+        View row = mAdapter.getView(position, null, mListView);
+        row.measure(View.MeasureSpec.makeMeasureSpec(mWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A popup shorter than the row gives a negative offset; 0 then keeps the row's top in view.
+        int offset = Math.max(0, (mWindow.getHeight() - row.getMeasuredHeight()) / 2);
+        mListView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -164,11 +212,53 @@
         private final Context mContext;
         private final List<AdapterItem> mItems;
         private int mPaddingStartPx;
+        private static final int TITLE_COLOR = Color.parseColor("#FF333333");
+        private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF1E88E5");
+        /**
+         * The marked row's background is about 10% opaque, so the list's press feedback, drawn
+         * behind the rows, still shows through it.
+         */
+        private static final int SELECTED_TINT_ALPHA = 0x1A;
+        /**
+         * Kept as the caller gave it, so it may have no row; getSelectedPosition() checks that.
+         */
+        private int mSelectedPosition = AbsListView.INVALID_POSITION;
+        private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 
         public XUISimpleAdapter(Context context, List<AdapterItem> items) {
             mContext = context;
             mItems = items == null ? new ArrayList<>() : items;
             mPaddingStartPx = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Marks the row at this position as the current choice. A position without a row, such as
+         * AbsListView.INVALID_POSITION, marks nothing.
+         */
+        public XUISimpleAdapter setSelectedPosition(int position) {
+            if (position != mSelectedPosition) {
+                mSelectedPosition = position;
+                // Both the old and the new row have to be drawn again.
+                notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Returns the marked position, or AbsListView.INVALID_POSITION when no row is marked.
+         */
+        public int getSelectedPosition() {
+            boolean hasRow = mSelectedPosition >= 0 && mSelectedPosition < getCount();
+            return hasRow ? mSelectedPosition : AbsListView.INVALID_POSITION;
+        }
+
+        /**
+         * Sets the marked row's title colour, from which its background tint is derived too.
+         */
+        public XUISimpleAdapter setSelectedColor(int color) {
+            mSelectedColor = color;
+            notifyDataSetChanged();
+            return this;
         }
 
         public XUISimpleAdapter setPaddingStartPx(int paddingStartPx) {
@@ -220,7 +310,7 @@
                 row.addView(icon, iconLp);
                 title = new TextView(mContext);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                title.setTextColor(Color.parseColor("#FF333333"));
+                // The text colour depends on the selection, so it is set on every bind below.
                 title.setSingleLine(true);
                 row.addView(title, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -239,6 +329,16 @@
                 icon.setVisibility(View.GONE);
             }
             title.setText(item.getTitle());
+            // Both colours are set for unmarked rows as well, since a reused row may have been the
+            // marked one before.
+            if (position == mSelectedPosition) {
+                title.setTextColor(mSelectedColor);
+                row.setBackgroundColor(Color.argb(SELECTED_TINT_ALPHA, Color.red(mSelectedColor),
+                        Color.green(mSelectedColor), Color.blue(mSelectedColor)));
+            } else {
+                title.setTextColor(TITLE_COLOR);
+                row.setBackground(null);
+            }
             return row;
         }
     }
